The sign-up form only tells the screen whether each step is valid. When the submit button stays unavailable, the user cannot learn whether the name is empty, the mobile number is malformed, the terms are unticked, the captcha is missing or the passwords differ.

For both the details step and the password step, the screen should be able to learn which rule currently fails first, in a form it can translate. The existing valid/invalid flags must keep working as they do now. A captcha word that is null should count as missing instead of crashing validation.

The two validation functions already know exactly why a step is incomplete. `validationCode()` tests the full name, the mobile number, the terms checkbox and the captcha one after another, and `validationPasswordCode()` does the same for the password fields. Each branch stands for a distinct problem, yet every branch ends in `return false`. The reason is lost at that point, and `isValidation` and `isPasswordValidate` can only carry the Boolean.

The consequence is a form that can refuse input without explaining itself. A screen that wants to say "the passwords differ" would have to repeat the checks on its own side, and the two sets of rules could then drift apart. The cause is the return type, so the reason has to come out of the functions that already make the decision.

There is also one real crash in the same code. The last captcha check reads `captchaWord.value?.length!! < 3`. The emptiness check before it is written as `?.isEmpty() == true`, which lets a null value through. If `captchaWord` holds null and every earlier check passes, the `!!` throws a NullPointerException inside a LiveData callback. A missing captcha word is an ordinary invalid form, so it should be reported like any other failure.

I want both functions to return the failed rule, or null when nothing fails. An enum nested in `SignupViewModel`, `FieldError`, fits this well. I prefer it to returning message strings, because the app appears to support several languages and text chosen here would bypass the string resources. An enum also lets a `when` in the view be checked for completeness, which a bare string code does not allow.

The next question is how to publish the reason. One option is to keep the mediators as they are and have their callbacks also write into a second LiveData. That would tie the reason to someone observing the flag: a screen that observed only the reason would never receive a value. I therefore turn the relationship around. `validationError` and `passwordValidationError` watch the fields, and each flag watches its error and is true exactly when that error is null.

This chaining works because a `MediatorLiveData` becomes active when something active observes it, and it then observes its own sources. Observing `isValidation` activates `validationError`, which in turn activates the five field sources. Observing `validationError` alone also works. Each step has one computation and two views of it, so the flag and the reason are derived from the same result. The flags keep their names and their `MediatorLiveData<Boolean>` type, so existing bindings or observers on them should need no change.

Null has two meanings in the new properties, and that needs a comment. Before any source has emitted, reading `.value` gives null, as it does for any LiveData without a value. After a computation, null means that the step is complete. An observer is not affected, since it is called only once a value has been set. Code that reads `.value` directly should consult the flag, which is null in the first case and true in the second. I would rather document this than add an artificial "no error" entry that every `when` has to handle.

The order of the checks now matters, because only the first failure is reported. As long as the functions returned a Boolean, the order of two failing checks made no difference to the result. At present the captcha word is tested before the captcha token. If both are empty, the literal translation would ask the user to type a word although there is probably no captcha to read. I put the token check first, so that case gives `CAPTCHA_NOT_LOADED`. The flag is false in either order.

The confirmation field needs a similar decision. `validationPasswordCode()` runs `isValidPassword` on the confirmation after the password itself has passed the same test. If the confirmation fails there, the two texts cannot be the same, so the useful thing to say is that they do not match. Blaming the format of the second field would be confusing. Both that check and the `isMatching` check therefore return `PASSWORDS_DO_NOT_MATCH`. I keep both checks, because removing one would rest on an assumption about how `isMatching` compares its arguments.

I deliberately leave the other null cases alone. A null full name or captcha token passes its emptiness check today, and a terms checkbox that has never been set passes because only an explicit false fails. Tightening these could turn a form that is accepted now into a rejected one, which is a separate decision. Only the captcha word changes, since null there either led to false or threw. With `isNullOrEmpty()` the word is also smart-cast to a non-null String, so the length comparison needs neither `?.` nor `!!`.

Take a details step in which the name, the number, the terms and the token are all fine and the captcha word is "ab". Today `validationCode()` gets past the emptiness checks, finds that 2 is less than 3 and returns false, so the screen sees only false. With the new code `validationError` holds `CAPTCHA_WORD_TOO_SHORT` and `isValidation` is still false. If the word becomes "abc", the length is 3, the comparison fails, the error becomes null and the flag becomes true, as it does now. If the word is null instead, the present code throws, whereas the new code gives `CAPTCHA_WORD_REQUIRED` and false.

An untouched form deserves a remark. The error is computed as soon as the sources emit, so a form whose name starts out empty reports `FULL_NAME_REQUIRED` before the user has typed anything. That is accurate as state, but showing it immediately would be unfriendly. When to display a message depends on focus and on clicks, which the view knows about, so I leave that choice there. The comments on the error properties describe what the value means and promise nothing about its display.

The surrounding comments have to follow. The file header speaks of two flags that recompute validity themselves, the comment on `isValidation` names `validationCode`, and the comment on the checks says that the first failure returns false. All three would become wrong. Since the functions no longer return a validity result, I also rename them to `findDetailsError` and `findPasswordError`. Both are private, so nothing outside the class can depend on the old names.

Tests should observe the flag and the error together and assert that the flag is true exactly when the error is null. One case per entry of `FieldError` is enough to pin the mapping, with all other fields valid. Beyond that, I want a case with both captcha fields empty that expects `CAPTCHA_NOT_LOADED`, a null captcha word that must not throw, and the pair "ab" and "abc" for the length limit. One test should observe only `validationError`, because that guards the direction of the chain. These tests probably need the LiveData main-thread executor replaced by a synchronous one.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-step sign-up form. Two MediatorLiveData flags recompute validity whenever a watched
- * field changes. Click handlers publish named Events for the view to act on. Three liveData
+ * Drives a two-step sign-up form. Whenever a watched field changes, each step recomputes the first
+ * rule it fails, and a MediatorLiveData flag per step derives validity from that result.
+ * Click handlers publish named Events for the view to act on. Three liveData
  * builders run repository calls on the IO dispatcher, each emitting a loading Resource first and
  * then the repository result. Request models are read from the current field values at call time.
  */
@@ -24,6 +25,24 @@
 
 class SignupViewModel : ViewModel() {
 
+    /**
+     * The rule that a sign-up step fails. The view maps each entry to a localized message, so no
+     * display text is kept here.
+     */
+    enum class FieldError {
+        FULL_NAME_REQUIRED,
+        MOBILE_NUMBER_REQUIRED,
+        MOBILE_NUMBER_INVALID,
+        TERMS_NOT_ACCEPTED,
+        CAPTCHA_NOT_LOADED,
+        CAPTCHA_WORD_REQUIRED,
+        CAPTCHA_WORD_TOO_SHORT,
+        PASSWORD_REQUIRED,
+        PASSWORD_INVALID,
+        CONFIRM_PASSWORD_REQUIRED,
+        PASSWORDS_DO_NOT_MATCH
+    }
+
     private val signupRepository = SignupRepository()
 
     /**
@@ -42,37 +61,42 @@
 
 
     /**
-     * Holds the result of `validationCode`. It has a value only after one of its sources has
-     * emitted while the flag is being observed.
+     * The first rule that the details step fails, or null when the step is complete. Reading
+     * `value` before any source has emitted also gives null, so use `isValidation` to tell the
+     * two cases apart.
+     */
+    val validationError: LiveData<FieldError?> = MediatorLiveData<FieldError?>().apply {
+        addSource(mModel.fullName) { value = findDetailsError() }
+        addSource(mModel.mobileNumber) { value = findDetailsError() }
+        addSource(mModel.isTermsAndConditionChecked) { value = findDetailsError() }
+        addSource(captchaWord) { value = findDetailsError() }
+        addSource(captchaToken) { value = findDetailsError() }
+    }
+
+    /**
+     * True when `validationError` reports no failed rule. It has a value only after one of the
+     * watched fields has emitted while the flag is being observed.
      */
     val isValidation = MediatorLiveData<Boolean>().apply {
-        addSource(mModel.fullName) {
-            value = validationCode()
-        }
-        addSource(mModel.mobileNumber) {
-            value = validationCode()
-        }
-        addSource(mModel.isTermsAndConditionChecked) {
-            value = validationCode()
-        }
-
-        addSource(captchaWord) {
-            value = validationCode()
-        }
-
-        addSource(captchaToken) {
-            value = validationCode()
-        }
-    }
-
+        addSource(validationError) { error -> value = error == null }
+    }
+
+
+    /**
+     * The first rule that the password step fails, or null when the step is complete. As with
+     * `validationError`, `value` is also null before any source has emitted.
+     */
+    val passwordValidationError: LiveData<FieldError?> = MediatorLiveData<FieldError?>().apply {
+        addSource(mModel.password) { value = findPasswordError() }
+        addSource(mModel.confirmPassword) { value = findPasswordError() }
+        addSource(mModel.isTermsAndConditionChecked) { value = findPasswordError() }
+    }
 
     /**
      * Gates the password step on both password fields and the terms checkbox.
      */
     val isPasswordValidate = MediatorLiveData<Boolean>().apply {
-        addSource(mModel.password) { value = validationPasswordCode() }
-        addSource(mModel.confirmPassword) { value = validationPasswordCode() }
-        addSource(mModel.isTermsAndConditionChecked) { value = validationPasswordCode() }
+        addSource(passwordValidationError) { error -> value = error == null }
     }
 
 
@@ -105,71 +129,76 @@
 
 
     /**
-     * Checks run in order and the first failure returns false. A null value passes the emptiness
-     * checks, because `null == true` is false.
-     */
-    private fun validationCode(): Boolean {
+     * Checks run in order and the first failure is returned, or null when every check passes. A
+     * null name, number or captcha token passes its emptiness check, because `null == true` is
+     * false.
+     */
+    private fun findDetailsError(): FieldError? {
 
         if (mModel.fullName.value?.isEmpty() == true) {
-            return false
+            return FieldError.FULL_NAME_REQUIRED
         }
 
         if (mModel.mobileNumber.value?.isEmpty() == true) {
-            return false
+            return FieldError.MOBILE_NUMBER_REQUIRED
         }
 
 
         // A null number is tested as "", which fails whenever the validator rejects an empty
         // string.
         if (!FieldValidator.isValidMobileNumber(mModel.mobileNumber.value ?: "")) {
-            return false
+            return FieldError.MOBILE_NUMBER_INVALID
         }
 
         // Only an explicit false fails here, so a checkbox that has never been set passes.
         if (mModel.isTermsAndConditionChecked.value == false)
-            return false
-
-
-        if (captchaWord.value?.isEmpty() == true)
-            return false
-
+            return FieldError.TERMS_NOT_ACCEPTED
+
+        // The token is checked before the word, because without a captcha there is no word to type.
         if (captchaToken.value?.isEmpty() == true)
-            return false
+            return FieldError.CAPTCHA_NOT_LOADED
+
+        // Unlike the fields above, a null word counts as missing.
+        val word = captchaWord.value
+        if (word.isNullOrEmpty())
+            return FieldError.CAPTCHA_WORD_REQUIRED
 
         // The captcha word needs at least three characters: "ab" fails and "abc" passes.
-        if (captchaWord.value?.length!! < 3)
-            return false
-
-
-        return true
-
-    }
-
-    private fun validationPasswordCode(): Boolean {
+        if (word.length < 3)
+            return FieldError.CAPTCHA_WORD_TOO_SHORT
+
+        return null
+
+    }
+
+    /**
+     * Returns the first rule that the password step fails, or null when every check passes.
+     */
+    private fun findPasswordError(): FieldError? {
         if (mModel.password.value?.isEmpty() == true) {
-            return false
+            return FieldError.PASSWORD_REQUIRED
         }
         if (!FieldValidator.isValidPassword( mModel.password.value ?: "")) {
-            return false
+            return FieldError.PASSWORD_INVALID
         }
 
         if (mModel.confirmPassword.value?.isEmpty() == true) {
-            return false
+            return FieldError.CONFIRM_PASSWORD_REQUIRED
         }
         // Each password must satisfy `isValidPassword` on its own before the two are compared for
-        // a match.
+        // a match. The first password is valid here, so an invalid second one must differ from it.
         if (!FieldValidator.isValidPassword( mModel.confirmPassword.value ?: "")) {
-            return false
+            return FieldError.PASSWORDS_DO_NOT_MATCH
         }
 
         if (!FieldValidator.isMatching(mModel.password.value ?: "", mModel.confirmPassword.value ?: "")) {
-            return false
+            return FieldError.PASSWORDS_DO_NOT_MATCH
         }
 
         if (mModel.isTermsAndConditionChecked.value == false)
-            return false
-
-        return true
+            return FieldError.TERMS_NOT_ACCEPTED
+
+        return null
     }
 
 
